The share callback activity for Douyin repeats the same listener lookup, `DouYinShare.getInstance().getListener()`, before each of its callbacks. It also repeats the bare numbers 6, 4 and 20013. The error path is written out three times with slightly different shapes, and the response handling is nested four levels deep. That makes it easy to update one branch and miss the others. The logic should become flatter and each outcome should be reported in one place. Callers must see exactly the same callbacks, codes, messages and finish behaviour as today.

The activity gets results from the share SDK through two callbacks. `onResponse` checks whether the response type is 4 and casts it to `ShareContract.Response`. It then checks that the singleton's listener is non-null. Inside that it checks the response for null and sorts it three ways. An errorCode of 0 calls `onResult(6)`, a subErrorCode of 20013 calls `onCancel(6)`, and anything else calls `onError(6, 0, new Throwable(resp.errorMsg))`. A null response calls `onError(6, 0, new Throwable("返回数据为空"))`. `onIntentError` repeats the same pattern: a null check on the listener, then `onError(6, 0, ...)` with its own message. Every one of these calls goes through `DouYinShare.getInstance().getListener()` again, and every one passes the literal 6.

The weakness is structural. There are three places that turn an outcome into an `onError` call, each writing out the platform code 6 and the error code 0 by hand. The meaning of 6, 4 and 20013 appears only in comments, if at all. The nesting in `onResponse` also hides where `finish()` sits in relation to the branches. A change such as a different platform code would have to be made in five spots.

My plan has three parts. I name the three magic numbers as private constants: the platform code, the share response type and the cancel sub-error code. I move the three-way split into a private method that takes the already-cast response. Then I add three small notify helpers for result, cancel and error, and both `onResponse` and `onIntentError` go through them. `onIntentError` shrinks to a log line, one `notifyError` call and `finish()`.

I considered holding the listener in a local variable, which would be the obvious way to stop the repeated lookups. I do not want to commit to its declared type here, because it belongs to `DouYinShare` and is probably an interface I would have to import by guessing. The helpers avoid that. Each one looks up the listener, checks it for null and calls it. This also makes each call safe even if the listener were cleared between the outer check and the call, which the current code does not protect against. That case cannot happen on the main thread in practice, so nothing observable changes.

Order matters, and I keep it as it is. The cast still happens right after the type check and before the listener check. So a type-4 message that is not a `ShareContract.Response` still throws where it throws today, instead of being skipped when no listener is set. The outer listener check stays in `onResponse`. That keeps the "分享成功" log and the "response is null" log conditional on a listener, as they are now. The error log with errorCode, subcode and message stays inside the failure branch, with the same text. `finish()` still runs after every response, and `onIntentError` still finishes after reporting. `onRequest` does not change.

The null branch for the response is effectively unreachable, because `response.getType()` would already have thrown for a null argument. Even so, I keep it, as an early return at the top of the new method. That way the behaviour and messages match line for line and nobody has to trust my reading of that. The method parameter is marked `@Nullable` to match that branch.

Here are two concrete cases. First, take a type-4 response with errorCode 0 and a listener set. Today the activity logs "分享成功", calls `onResult(6)` and finishes. After the change, `dispatchShareResponse` logs the same text, `notifyResult` calls `onResult(PLATFORM_DOUYIN)`, which is 6, and the activity finishes. Second, take errorCode -2 with subErrorCode 20013. Today the result is `onCancel(6)`. After the change it is `notifyCancel()`, which calls `onCancel(6)`. With errorCode -2 and subErrorCode 20007, both versions log the failure line and call `onError(6, 0, Throwable)` carrying `errorMsg`. For an intent error, both call `onError(6, 0, new Throwable("dou yin intent error"))` and then finish.

The comments need small updates. The note about type 4 now refers to share responses through the constant. The comment about the three-way split moves to the new method's Javadoc, with the same numbers. The comment about intent errors being reported as errors rather than cancels stays next to the `notifyError` call. The class header comment is still accurate.

A test should drive `onResponse` with a mocked `ShareContract.Response` of type 4 for each of these cases: errorCode 0, subErrorCode 20013, any other failure, and no listener. It should assert the exact listener call, codes and Throwable message, and check that `finish()` is always called. A second test should call `onIntentError` with a null intent and expect `onError(6, 0, ...)` with "dou yin intent error".

@@ -22,6 +22,9 @@
 
 public class DouYinEntryActivity extends Activity implements MessageSender {
     private static final String TAG = "DouYinEntryActivity";
+    private static final int PLATFORM_DOUYIN = 6;
+    private static final int TYPE_SHARE_RESPONSE = 4;
+    private static final int SUB_ERROR_CANCELLED = 20013;
     ServiceHolder shareSender;
 
     @Override
@@ -33,40 +36,44 @@
 
     @Override
     public void onResponse(MessageValidator response) {
-        // Only responses of type 4 are cast and reported; any other type just closes the activity.
-        if (response.getType() == 4) {
+        // Only share responses (type 4) are cast and reported; any other type just closes the
+        // activity.
+        if (response.getType() == TYPE_SHARE_RESPONSE) {
             ShareContract.Response resp = (ShareContract.Response) response;
             // With no listener set, for example after clearListener, the result is dropped
             // silently.
             if (DouYinShare.getInstance().getListener() != null) {
-                // A non-null response is split three ways: errorCode 0 goes to onResult,
-                // subErrorCode 20013 to onCancel, and every other result to onError with errorMsg
-                // as the Throwable message.
-                if (resp != null) {
-                    //分享回调
-                    if (resp.errorCode == 0) {
-                        //分享成功
-                        Logger.printObjectTagged(TAG, "分享成功");
-                        DouYinShare.getInstance().getListener().onResult(6);
-                    } else if (resp.subErrorCode == 20013) {
-                        DouYinShare.getInstance().getListener().onCancel(6);
-                    } else {
-                        //分享失败
-                        Logger.debugTagged(TAG, "分享失败, errorCode: " + resp.errorCode
-                                + " subcode " + resp.subErrorCode + " Error Msg :" + resp.errorMsg);
-                        DouYinShare.getInstance().getListener().onError(6, 0, new Throwable(resp.errorMsg));
-                    }
-                } else {
-                    Logger.debugTagged(TAG, "response is null");
-                    DouYinShare.getInstance().getListener()
-                            .onError(6, 0, new Throwable("返回数据为空"));
-                }
-
+                dispatchShareResponse(resp);
             }
         }
 
         // Runs for every response, reported or not, so the activity closes after each one.
         finish();
+    }
+
+    /**
+     * A non-null response is split three ways: errorCode 0 goes to onResult, subErrorCode 20013
+     * to onCancel, and every other result to onError with errorMsg as the Throwable message.
+     */
+    private void dispatchShareResponse(@Nullable ShareContract.Response resp) {
+        if (resp == null) {
+            Logger.debugTagged(TAG, "response is null");
+            notifyError("返回数据为空");
+            return;
+        }
+        //分享回调
+        if (resp.errorCode == 0) {
+            //分享成功
+            Logger.printObjectTagged(TAG, "分享成功");
+            notifyResult();
+        } else if (resp.subErrorCode == SUB_ERROR_CANCELLED) {
+            notifyCancel();
+        } else {
+            //分享失败
+            Logger.debugTagged(TAG, "分享失败, errorCode: " + resp.errorCode
+                    + " subcode " + resp.subErrorCode + " Error Msg :" + resp.errorMsg);
+            notifyError(resp.errorMsg);
+        }
     }
 
     /**
@@ -79,10 +86,27 @@
     @Override
     public void onIntentError(@Nullable Intent intent) {
         Logger.debugTagged(TAG, "Intent出错");
-        if (DouYinShare.getInstance().getListener() != null) {
-            // An unusable intent is reported as an error with code 0, not as a cancel.
-            DouYinShare.getInstance().getListener().onError(6, 0, new Throwable("dou yin intent error"));
-        }
+        // An unusable intent is reported as an error with code 0, not as a cancel.
+        notifyError("dou yin intent error");
         finish();
     }
+
+    private void notifyResult() {
+        if (DouYinShare.getInstance().getListener() != null) {
+            DouYinShare.getInstance().getListener().onResult(PLATFORM_DOUYIN);
+        }
+    }
+
+    private void notifyCancel() {
+        if (DouYinShare.getInstance().getListener() != null) {
+            DouYinShare.getInstance().getListener().onCancel(PLATFORM_DOUYIN);
+        }
+    }
+
+    private void notifyError(String message) {
+        if (DouYinShare.getInstance().getListener() != null) {
+            DouYinShare.getInstance().getListener()
+                    .onError(PLATFORM_DOUYIN, 0, new Throwable(message));
+        }
+    }
 }
